Images are always decoded at their full pixel size, whether they come from a local file or from the web. Most callers show small logos, avatars and thumbnails in list rows, so a large photo can use tens of megabytes for a view a couple of hundred pixels wide. That risks running out of memory while scrolling. The loader should decode file-path and web images only as large as the target view needs, or the screen if the view has no size yet. Content Uris should still go straight to the view, and a missing picture should still leave the view as it is.

Today `loadImage` takes one of three paths. A bare path or a `file` Uri goes through `BitmapFactory.decodeFile(uri.getPath())`. A scheme that does not start with `http` is handed to `view.setImageURI(uri)`. A web address is fetched on `Schedulers.io()` and decoded with `BitmapFactory.decodeStream(response.body().byteStream())`. In both decode paths no `BitmapFactory.Options` is passed, so the bitmap always has the source's full pixel size. The callers are mostly adapters and detail screens that fill team logos, avatars and small row pictures, so the cost of a full-size decode is paid over and over, for views that are far smaller.

Take a 4000×3000 photo shown in a 200×200 view. At the default ARGB_8888, the present code holds 4000·3000·4 = 48,000,000 bytes for it. With power-of-two subsampling the loader would pick `inSampleSize` 8: halving gives 2000×1500, then 1000×750, then 500×375, and the next step to 250×187 would fall below 200 in height. The decoded bitmap is then 500×375, about 750,000 bytes. It still looks sharp because it never drops below the view's size.

I use the standard two-pass decode: first with `inJustDecodeBounds` to read `outWidth`/`outHeight`, then the real decode with the chosen sample size. I considered `Bitmap.createScaledBitmap` after a full decode. It does not help, because the full-size allocation, which is the actual problem, still happens. I also considered a new overload that takes an explicit maximum size. But every caller, including the `displayImage`, `loadTeamLogo`, `loadAvatar` and `loadLogo` wrappers, would then have to be touched to gain anything, while the view already knows how big it is.

The target size is read from the view, and I read it before anything goes off-thread, because `getWidth()` should be called on the main thread where `loadImage` runs. In adapters the view is often not laid out yet and reports 0. In that case I fall back to the display's `widthPixels`/`heightPixels` from `view.getResources()`. I read these from the view rather than from the `context` argument, since the view is already known to be non-null. The fallback is conservative. For the same 4000×3000 photo on a 1080×1920 screen, halving once gives 1500 in height, which is under 1920, so the sample stays 1. That decodes exactly as today, never worse.

The sample-size helper needs care. If either requested dimension were 0 or less, the condition `out / (sample * 2) >= req` would stay true until `sample * 2` overflowed to 0 and threw a division by zero. So I return 1 in that case. When the bounds pass finds no image, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive request, so the sample is 1. The second decode returns null as before, the file path leaves the view untouched, and the web path still throws `IllegalStateException` into the empty error handler.

On the web path, a stream cannot be decoded twice, so I read the body with `response.body().bytes()` and use `decodeByteArray` for both passes. That holds the compressed bytes in memory for a moment. They are far smaller than the decoded bitmap they replace, and the read still happens inside the try-with-resources on the io scheduler. The content-Uri branch stays on `setImageURI`, as the task says. The early return for an empty url or a null view stays where it is, ahead of the size lookup.

The class comment gets one sentence saying images are decoded no larger than the view or screen needs, so readers do not assume full-resolution bitmaps. No public signature changes, so every existing call still compiles and still behaves the same way in every case except memory use.

A test should pin down the sample-size arithmetic. 4000×3000 against 200×200 should give 8. An image smaller than the request should give 1. A request of 0 should give 1 without looping. An `outWidth` of -1 should give 1. On a device, a large local file shown in a laid-out small view should come back with reduced dimensions, and an undecodable file should leave the placeholder set by `loadWithPlaceholder` in place.

@@ -18,7 +18,8 @@
 /**
  * Shows an image from the web or the device (a file path or Uri) in an ImageView. A web image is
  * fetched off the main thread. An empty address, or one that gives no picture, leaves the view as
- * it is.
+ * it is. File and web images are decoded no larger than the view needs (or the screen, while the
+ * view has no size yet).
  */
 public class ImgLoadUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -27,9 +28,16 @@
         if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
@@ -42,7 +50,13 @@
 
         Observable.fromCallable(() -> {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                byte[] bytes = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null) {
                     throw new IllegalStateException("no image at " + url);
                 }
@@ -51,6 +65,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setImageBitmap, error -> {
                 });
+    }
+
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        return width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void displayImage(Context context, String url, ImageView imageView) {
